The ChaCha20-Poly1305 code in `SessionHelper` repeats the same bookkeeping in `encryptInPlace`, `encryptChaCha` and `decryptAndVerify`: narrowing the buffer to the ciphertext, taking the one-time MAC key, treating null associated data as empty, and placing the tag. `encryptChaCha` also spells out the whole MAC input although `buildAadBlock` already produces that layout. The copies have to agree byte for byte, so any upkeep means comparing them by hand. Each of these steps should be stated once and shared by all three methods. Output bytes, accepted arguments, exceptions and final buffer positions must stay as they are.

The three AEAD methods each do the same small dance around the cipher. They set the buffer position back to where the ciphertext begins, lower the limit by 16 so the tag slot is out of reach, read 32 bytes of key block 0 as the MAC key, swap null associated data for an empty array, and feed everything to the MAC. The two encrypting methods then raise the limit by 16 and put the tag. None of this is difficult, but it is written out separately each time.

The worst copy is in `encryptChaCha`. It computes a padded ciphertext length through a `tail` variable and an if/else, computes a padded associated-data length through a ternary, allocates a little-endian buffer, and writes data, ciphertext and two 64-bit lengths at the right offsets. `buildAadBlock` does precisely that already, with the two padding calculations written the other way round: if/else for the associated data, ternary for the ciphertext. So one rounding rule appears four times in two shapes, and a reader has to convince themselves that all four agree.

That agreement matters more here than in ordinary code. The MAC input is a fixed byte layout, and a difference of one padding byte between the sealing and the opening side makes every tag mismatch. Keeping the layout in one place means there is only one thing to get right, and a comment explaining it only has to be accurate once.

I want five small private static helpers, each covering one step. `selectCiphertext` moves the position and lowers the limit. `appendTag` restores the limit and writes the tag. `readMacKey` takes the first 32 bytes of a key block. `buildMacInput` applies the null-means-empty rule and delegates to `buildAadBlock`. `padTo16` holds the rounding rule, and `buildAadBlock` uses it for both of its lengths.

The null rule could go straight into `buildAadBlock`, which would save a helper. I decide against it because that method is public and static, and today it dereferences `additionalData.length` at once, so a null argument fails there. Making it tolerate null would be a change a caller could notice, for no gain to this cleanup. The thin private wrapper keeps the public method's contract exactly as it is while still removing the three copies of the ternary.

The other temptation is to go further in `encryptChaCha` and replace its inline Poly1305 arithmetic with `Invalidator.computeMac`, as the other two methods do. The two probably give the same tag, but that rests on code in another class and would have to be checked against known vectors first. A tidy-up that is meant to leave the bytes alone should not depend on that assumption. The inline arithmetic therefore stays, and it receives the same `macKey` and `data` arrays under the same names.

I also keep the key block calls at their call sites. `encryptInPlace` and `decryptAndVerify` obtain the block through `keyStreamBlock`, while `encryptChaCha` uses `chachaBlock`. Folding that choice into a helper would need a flag or a second helper, and it would hide a real difference between the methods. Passing the finished `ByteBuffer` to `readMacKey` shares the part that is common and leaves the part that differs in plain sight.

Take 5 bytes of associated data and 20 bytes of ciphertext. In the present `encryptChaCha`, `tail` is 4, `paddedLength` becomes 20 + 16 - 4 = 32, and `paddedAadLength` is 5 + 16 - 5 = 16. The buffer is 16 + 32 + 16 = 64 bytes with the lengths at offset 48. With the shared path, `padTo16(5)` is 16 and `padTo16(20)` is 32, so `lengthsOffset` is 48 and the array is again 64 bytes, with 5 and 20 written as little-endian longs at 48 and 56.

The exact-multiple case is the one where a rounding rule usually slips. For 16 bytes of associated data and 32 of ciphertext, the present code leaves both lengths alone, giving lengths at offset 48 and no padding. `padTo16` finds a `tail` of 0 and returns its argument, so the result matches. An empty input works the same way: null associated data becomes a zero-length array, `padTo16(0)` is 0, and the ciphertext starts at offset 0 of the MAC input.

Buffer state deserves the same care, because the helpers depend on each other through it. Suppose the output buffer has position 0 and limit 36 and the plaintext is 20 bytes. Today the method rewinds to 0 and sets the limit to 20, the MAC input copy moves the position to 20, and the limit goes back to 36 before the 16 tag bytes land at 20 to 35. `selectCiphertext` followed by `buildMacInput` and `appendTag` goes through the same states and ends at position 36. `appendTag` relies on the ciphertext having been read in between, so I state that in its comment.

An output buffer with spare room should also behave as before. With a limit of 50 and the same 20-byte plaintext, the limit drops to 34, so the MAC covers 34 bytes and the tag goes at 34. That follows from measuring the tag slot from the limit, not from the plaintext length, and `selectCiphertext` measures it the same way. Changing it would alter output, which is not the aim here.

In `decryptAndVerify`, reading the key block and computing the MAC have to stay inside the try block, because the catch there turns any `GeneralSecurityException` into an `AEADBadTagException`. They do stay there. I give the computed value a name, `expectedTag`, so the comparison line is short, and `MessageDigest.isEqual` still receives the computed tag first and the received tag second. The limit remains 16 lower afterwards, since nothing on that side calls `appendTag`.

One comment becomes wrong through this work. The Javadoc on `encryptChaCha` says the keystream XOR, the MAC input and the Poly1305 tag are all computed inline. Afterwards only the XOR and the tag are, so the sentence has to drop the MAC input. The explanations now sitting in `encryptInPlace` about rewinding, the one-time key and the restored limit move to the helpers that do those things, where they serve all the callers.

Tests should pin the bytes, not the structure. I would seal with both encrypting methods under a fixed key and nonce, with associated data that is null, empty, 5 and 16 bytes long and plaintexts of 0, 20, 32 and 64 bytes, and compare against outputs captured from the present code. Null and empty associated data should give identical results. I would also check the final position and limit in each case, that a flipped tag byte still raises `AEADBadTagException`, and that `buildAadBlock` called directly with null still fails as it does now.

@@ -246,21 +246,10 @@
       cipher.getClass();
       if (bbOutput.remaining() >= plaintext.length) {
         cipher.process(nonce, bbOutput, ByteBuffer.wrap(plaintext));
-        // Rewinds to the ciphertext start and hides the last 16 bytes, so `buildAadBlock` reads
-        // exactly the region the MAC must cover.
-        bbOutput.position(startPosition);
-        bbOutput.limit(bbOutput.limit() - 16);
-        byte[] aad = additionalData == null ? new byte[0] : additionalData;
-        // Block 0 of the counter-0 cipher is the one-time MAC key; only its first 32 bytes are
-        // used.
-        ByteBuffer keyBlock = ((ChaChaCipher) this.config).keyStreamBlock(0, nonce);
-        byte[] macKey = new byte[32];
-        keyBlock.get(macKey);
-        byte[] tag = Invalidator.computeMac(macKey, buildAadBlock(aad, bbOutput));
-        // The limit is restored after the MAC has consumed the ciphertext, which leaves the
-        // position just past it, where the tag is written.
-        bbOutput.limit(bbOutput.limit() + 16);
-        bbOutput.put(tag);
+        selectCiphertext(bbOutput, startPosition);
+        byte[] macKey = readMacKey(((ChaChaCipher) this.config).keyStreamBlock(0, nonce));
+        byte[] tag = Invalidator.computeMac(macKey, buildMacInput(additionalData, bbOutput));
+        appendTag(bbOutput, tag);
         return;
       }
       ErrorEvent.throwIllegalArgument("Given ByteBuffer output is too small");
@@ -408,15 +397,9 @@
    * block. The ciphertext buffer's position ends up at its limit.
    */
   public static byte[] buildAadBlock(byte[] additionalData, ByteBuffer ciphertext) {
-    int paddedAadLength;
-    if (additionalData.length % 16 == 0) {
-      paddedAadLength = additionalData.length;
-    } else {
-      paddedAadLength = additionalData.length + 16 - additionalData.length % 16;
-    }
+    int paddedAadLength = padTo16(additionalData.length);
     int ciphertextLength = ciphertext.remaining();
-    int tail = ciphertextLength % 16;
-    int lengthsOffset = (tail == 0 ? ciphertextLength : ciphertextLength + 16 - tail) + paddedAadLength;
+    int lengthsOffset = paddedAadLength + padTo16(ciphertextLength);
     // Allocation zero-fills the array, which gives the padding gaps left by the position jumps.
     ByteBuffer block = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
     block.put(additionalData);
@@ -429,8 +412,8 @@
   }
 
   /**
-   * Same output layout and checks as `encryptInPlace`, but the keystream XOR, MAC input and
-   * Poly1305 tag are computed inline here instead of in helper calls.
+   * Same output layout and checks as `encryptInPlace`, but the keystream XOR and the Poly1305 tag
+   * are computed inline here instead of in helper calls.
    */
   public void encryptChaCha(ByteBuffer bbOutput, byte[] nonce, byte[] plaintext, byte[] additionalData)
       throws GeneralSecurityException {
@@ -458,29 +441,9 @@
             XorUtil.xor(bbOutput, input, keyStream, 64);
           }
         }
-        bbOutput.position(startPosition);
-        bbOutput.limit(bbOutput.limit() - 16);
-        ByteBuffer keyBlock = ((ChaChaCipher) this.config).chachaBlock(0, nonce);
-        byte[] macKey = new byte[32];
-        keyBlock.get(macKey);
-        int ciphertextLength = bbOutput.remaining();
-        int tail = ciphertextLength % 16;
-        int paddedLength;
-        if (tail == 0) {
-          paddedLength = ciphertextLength;
-        } else {
-          paddedLength = ciphertextLength + 16 - tail;
-        }
-        byte[] aad = additionalData == null ? new byte[0] : additionalData;
-        int paddedAadLength = aad.length % 16 == 0 ? aad.length : aad.length + 16 - aad.length % 16;
-        ByteBuffer macInput = ByteBuffer.allocate(paddedAadLength + paddedLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-        macInput.put(aad);
-        macInput.position(paddedAadLength);
-        macInput.put(bbOutput);
-        macInput.position(paddedAadLength + paddedLength);
-        macInput.putLong(aad.length);
-        macInput.putLong(ciphertextLength);
-        byte[] data = macInput.array();
+        selectCiphertext(bbOutput, startPosition);
+        byte[] macKey = readMacKey(((ChaChaCipher) this.config).chachaBlock(0, nonce));
+        byte[] data = buildMacInput(additionalData, bbOutput);
         // Poly1305 over the data, with key and accumulator held in 26-bit limbs
         long r0 = AdErrorLogger.load32(0, macKey) & 0x3ffffffL;
         // The masks on r1 to r4 also clamp r, clearing the key bits that Poly1305 requires to be
@@ -575,8 +538,7 @@
         AdErrorLogger.store32(tag, w2 & 0xffffffffL, 8);
         AdErrorLogger.store32(tag, ((sel3 >> 18 | (g4 & notMask | mask & f4) << 8) & 0xffffffffL) + pad3 + (w2 >> 32) & 0xffffffffL,
             12);
-        bbOutput.limit(bbOutput.limit() + 16);
-        bbOutput.put(tag);
+        appendTag(bbOutput, tag);
         return;
       }
       ErrorEvent.throwIllegalArgument("Given ByteBuffer output is too small");
@@ -597,15 +559,12 @@
       byte[] tag = new byte[16];
       ciphertext.position(ciphertext.limit() - 16);
       ciphertext.get(tag);
-      ciphertext.position(startPosition);
-      ciphertext.limit(ciphertext.limit() - 16);
-      byte[] aad = associatedData == null ? new byte[0] : associatedData;
+      selectCiphertext(ciphertext, startPosition);
       try {
-        ByteBuffer keyBlock = ((ChaChaCipher) this.config).keyStreamBlock(0, nonce);
-        byte[] macKey = new byte[32];
-        keyBlock.get(macKey);
+        byte[] macKey = readMacKey(((ChaChaCipher) this.config).keyStreamBlock(0, nonce));
+        byte[] expectedTag = Invalidator.computeMac(macKey, buildMacInput(associatedData, ciphertext));
         // MessageDigest.isEqual compares both whole arrays; any mismatch ends in "invalid MAC".
-        if (!MessageDigest.isEqual(Invalidator.computeMac(macKey, buildAadBlock(aad, ciphertext)), tag)) {
+        if (!MessageDigest.isEqual(expectedTag, tag)) {
           throw new GeneralSecurityException("invalid MAC");
         }
       } catch (GeneralSecurityException e) {
@@ -625,4 +584,36 @@
     Preconditions.fail("ciphertext too short");
     return null;
   }
+
+  // Rewinds to the ciphertext start and hides the 16-byte tag slot before the limit, which leaves
+  // exactly the region the MAC must cover.
+  private static void selectCiphertext(ByteBuffer buffer, int startPosition) {
+    buffer.position(startPosition);
+    buffer.limit(buffer.limit() - 16);
+  }
+
+  // Restores the limit lowered by `selectCiphertext` and writes the tag. The MAC input must have
+  // been built first, because reading the ciphertext leaves the position just past it.
+  private static void appendTag(ByteBuffer buffer, byte[] tag) {
+    buffer.limit(buffer.limit() + 16);
+    buffer.put(tag);
+  }
+
+  // Block 0 of the counter-0 cipher is the one-time MAC key; only its first 32 bytes are used.
+  private static byte[] readMacKey(ByteBuffer keyBlock) {
+    byte[] macKey = new byte[32];
+    keyBlock.get(macKey);
+    return macKey;
+  }
+
+  // Null associated data counts as empty; `buildAadBlock` itself requires a non-null array.
+  private static byte[] buildMacInput(byte[] additionalData, ByteBuffer ciphertext) {
+    return buildAadBlock(additionalData == null ? new byte[0] : additionalData, ciphertext);
+  }
+
+  // Rounds up to the next multiple of 16; a length that already is one stays unchanged.
+  private static int padTo16(int length) {
+    int tail = length % 16;
+    return tail == 0 ? length : length + 16 - tail;
+  }
 }
